The rounded image view can only get an outline through XML attributes. A view created in code with just a context ends up with a zero stroke width and a transparent stroke color. Nothing can change either one later, so such a view can never show a border. Screens that need to show or hide a border at runtime, such as for selection or focus, have no way to do it. The outline width and color should be readable and adjustable from code after construction, and a code-built view should default to the same white outline color the XML path uses.

Today the stroke settings come from one place only. In initFromAttributes, when an attribute set is present, the view reads the corner radius from index 0, the stroke color from index 1 with a default of 0xFFFFFFFF, and the stroke width from index 2 with a default of 0. After that it calls refreshPaint once, which builds strokePaint from the strokeColor and strokeWidth fields. No public method touches either field or rebuilds the paint afterwards. The comment there says it plainly: without attributes the width is 0 and no outline is drawn. For a view made in code there is no later step that could change that.

There is a second, quieter problem in the same case. The strokeColor field has no initializer. When attrs is null the field stays 0, which is fully transparent. The XML branch falls back to white. So even if the width could be raised on a code-built view, the outline would be invisible until a color was also set. The two construction paths disagree on the default for no good reason.

The feature I want is a getter and setter pair for the stroke width and another for the stroke color. Each setter stores the value, calls refreshPaint so strokePaint picks it up, and calls invalidate so the next onDraw shows it. I prefer this to mutating strokePaint directly. refreshPaint is already the one place that turns the two fields into a paint, and keeping the fields as the source of truth means onDraw's test of strokeWidth greater than 0 stays correct. setRounded already follows the same store-and-invalidate pattern, so the new setters read the same way. The width is in pixels, matching getDimensionPixelSize on the attribute side; callers that think in dp convert first, as they would for setRounded.

For the default, I give strokeColor a field initializer of 0xFFFFFFFF. Field initializers run after the superclass constructor and before initFromAttributes, so the XML branch still overwrites it with whatever the attribute holds, default white included. Without attributes the color now starts as white rather than transparent. Nothing a caller sees changes from this alone, because the width there is still 0 and onDraw draws no outline. The difference only shows once setStrokeWidth is used.

Negative widths need a decision. onDraw only strokes when strokeWidth is greater than 0, so a negative value would already skip the outline. However, it would be handed to Paint.setStrokeWidth, and the getter would then report a nonsense width. I clamp with Math.max(0, ...) so that a negative request means no outline and the stored value stays meaningful. Zero stays zero and keeps the existing meaning of no outline, not a hairline, since the onDraw check skips it before the paint is ever used.

Two examples make the behaviour concrete. A view built with only a context currently has strokeWidth 0 and strokeColor 0, and nothing the program does can change them. With the setters, calling setStrokeWidth(4) on that view sets the width to 4 and rebuilds the paint with width 4 in white. The next draw strokes roundedPath, and the inner 2 px of the line show inside the clip, as the onDraw comment already describes. Calling setStrokeWidth(-3) stores 0, so no outline is drawn and getStrokeWidth returns 0.

Beyond the new methods, two comments need to stay honest. The class header should say that the outline can also be changed from code. The comment after refreshPaint in initFromAttributes should say the outline stays off only until setStrokeWidth is called. Callers that build the view from an attribute set, as the tests do for both this view and RoundClipView, go through exactly the same attribute reads as before. Their paint ends up identical, because the XML branch always assigns strokeColor.

A test should cover a few cases. A context-only view reports width 0 and color 0xFFFFFFFF. After setStrokeWidth(4), getStrokeWidth returns 4. setStrokeColor changes what getStrokeColor returns. A negative width reads back as 0. The existing attribute-based test should still find the XML stroke values through the new getters.

@@ -3,7 +3,8 @@
  * outline that rectangle. It reads the same attribute set as RoundClipView, so radius, stroke
  * color and stroke width are declared the same way in XML. The path is built at construction and
  * rebuilt on a size change or a setRounded call. onDraw clips to the path, lets the parent draw
- * the image, then strokes on top.
+ * the image, then strokes on top. The outline color and width can also be changed from code after
+ * construction, which is the only way to get an outline on a view built without attributes.
  */
 package com.brabezo.nscreen.android.components.view;
 
@@ -23,7 +24,8 @@
     private int rounded;
     private Path roundedPath;
     private int strokeWidth;
-    private int strokeColor;
+    // White unless the XML says otherwise, matching the attribute default below.
+    private int strokeColor = 0xFFFFFFFF;
     Paint strokePaint;
 
     public RoundedBitmapImageView(Context context) {
@@ -61,7 +63,7 @@
         // onSizeChanged.
         setRounded(radius);
         // Called after the attributes are read so the paint picks up their color and width;
-        // without attributes the width is 0 and no outline is drawn.
+        // without attributes the width is 0 and no outline is drawn until setStrokeWidth is called.
         refreshPaint();
     }
 
@@ -90,6 +92,27 @@
         invalidate();
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // Pixels, like the stroke width attribute; a negative width is treated as no outline.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        refreshPaint();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshPaint();
+        invalidate();
+    }
+
     private void refreshPaint() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
